The three previews for the my-devices settings page never show up in the IDE preview pane. The code supplies a theme value for each of them, but the tooling does not recognise them as previews, so layout changes can't be checked without running the app. The theme value is also called dark in these previews, although it is used as the light-theme flag.

Please make all three layouts render in the preview pane, name the theme value for what it means, and keep the preview setup consistent across them. The settings page itself must not change.

The three functions at the end of this file, Preview, NoBetaFeaturesPreview and NoAddDevicePreview, are clearly meant for the IDE preview pane. Each is a private composable, each takes a Boolean annotated with @PreviewParameter, and each has a KDoc that says which layout it shows. What none of them has is the @Preview annotation. The only annotation on the functions themselves is @Composable.

That omission is the whole cause. The tooling finds previews by looking for @Preview on a composable function. @PreviewParameter only tells it where to get argument values once a preview has been found, and neither the word Preview in a function name nor the parameter annotation is enough to register one. So the code compiles cleanly, nothing warns about it, and the pane has nothing to render from these three functions. Because they are private and exist only for tooling, they are effectively dead code today.

There is a second, smaller fault in the same lines. The parameter is called darkTheme, yet it comes from LightModePreviewParameterProvider and goes straight into the systemIsLightTheme argument of NaimTheme. The provider's name and the argument's name agree with each other, so the parameter name is the one that is wrong. This starts to matter as soon as the previews render, because the pane probably labels each rendering with its parameter, and a reader would then have a light rendering described by a flag called darkTheme being true.

Take the provider value true in Preview. Under the present lines darkTheme is true and NaimTheme receives systemIsLightTheme = true, so the theme is told the system is light while the local name claims the opposite. None of that reaches a screen, though, because the function is not registered as a preview. With the new lines isLightTheme is true, NaimTheme still receives systemIsLightTheme = true, and the pane renders the full layout with showAddDevice and showBetaFeatures both true. For the value false, systemIsLightTheme is false both before and after. The flag must not be negated anywhere, since only its name is wrong.

NoAddDevicePreview is a useful second case because its flags differ. With the provider value false it should call MyDevicesSettingsScreen with showAddDevice = false and showBetaFeatures = true under systemIsLightTheme = false. Today that call is written correctly but the pane never makes it. After the change the same three values arrive at the same two composables, and the rendering appears. NoBetaFeaturesPreview likewise keeps showAddDevice = true and showBetaFeatures = false.

The smallest fix would be to add @Preview three times and rename the parameter three times. I prefer to go one step further, because the misnamed flag is there three times precisely because the theme wrapper and the empty callbacks were copied. I put them into one private composable, MyDevicesSettingsPreviewContent, which takes isLightTheme and the two layout flags. Each preview then states only what distinguishes it, and the hand-over to systemIsLightTheme is written once, so the previews cannot drift apart on it. Folding the three into a single function driven by a richer parameter provider would also work, but it would lose the function names and the KDoc that tell the layouts apart in the pane.

The annotation needs an import of androidx.compose.ui.tooling.preview.Preview. It lives in the same package as PreviewParameter, which this file already imports, so no new dependency is involved. One thing that looks risky is that the first function is itself called Preview. In Kotlin an annotation name resolves to a class, and a function of the same name does not compete with it there. A clash could only concern a call written as Preview(...), and none of the three preview bodies makes such a call. I therefore keep the function name, which the KDoc of NoBetaFeaturesPreview also refers to.

The shared composable must not carry @Preview itself. It has required parameters with no provider behind them, so the tooling could not supply arguments for it. I keep it private and give it a name specific to this page, so that it does not collide with a similar helper elsewhere in the package. The file's opening comment says the previews call the stateless screen directly, which stops being true, so that sentence has to mention the shared composable instead.

I use @Preview without arguments. Whether the page paints its own background depends on NaimTheme and SettingsPageColumn, which still has to be checked in the pane. If the background turns out to be transparent, showBackground can be set later, but I would rather not guess at it now. Nothing outside the previews is affected: the signature of MyDevicesSettingsScreen stays as it is, and the previews pass it the same flags and empty callbacks as before.

A unit test has little to hold on to here, as the functions are private and produce only a rendering. What should be pinned down is that all three names appear in the preview pane, once per provider value, and that the value true gives the light variant. If the project has screenshot tests that collect previews, these three would be natural candidates, with the add-device card absent only in NoAddDevicePreview.

@@ -3,7 +3,8 @@
  * collects its beta-features flag, and passes plain values and callbacks to
  * MyDevicesSettingsScreen, which holds no state of its own. The screen shows an optional
  * add-device card with a divider, then the shared settings group. The three previews call the
- * stateless screen directly with fixed flags and empty callbacks, so they need no view model.
+ * stateless screen through MyDevicesSettingsPreviewContent with fixed flags and empty callbacks,
+ * so they need no view model.
  */
 package com.ralbenor.settings.mydevices
 
@@ -14,6 +15,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
 import androidx.lifecycle.viewmodel.compose.viewModel
 
@@ -93,14 +95,63 @@
 /**
  * Shows the full layout, with both the add-device card and the beta-features entry turned on.
  */
+@Preview
 @Composable
 private fun Preview(
-    @PreviewParameter(LightModePreviewParameterProvider::class) darkTheme: Boolean
+    @PreviewParameter(LightModePreviewParameterProvider::class) isLightTheme: Boolean
 ) {
-    NaimTheme(systemIsLightTheme = darkTheme) {
+    MyDevicesSettingsPreviewContent(
+        isLightTheme = isLightTheme,
+        showAddDevice = true,
+        showBetaFeatures = true
+    )
+}
+
+
+/**
+ * Same as Preview, but with showBetaFeatures false.
+ */
+@Preview
+@Composable
+private fun NoBetaFeaturesPreview(
+    @PreviewParameter(LightModePreviewParameterProvider::class) isLightTheme: Boolean
+) {
+    MyDevicesSettingsPreviewContent(
+        isLightTheme = isLightTheme,
+        showAddDevice = true,
+        showBetaFeatures = false
+    )
+}
+
+/**
+ * Leaves out the add-device card and its divider but keeps beta features on.
+ */
+@Preview
+@Composable
+private fun NoAddDevicePreview(
+    @PreviewParameter(LightModePreviewParameterProvider::class) isLightTheme: Boolean
+) {
+    MyDevicesSettingsPreviewContent(
+        isLightTheme = isLightTheme,
+        showAddDevice = false,
+        showBetaFeatures = true
+    )
+}
+
+/**
+ * Wraps the stateless screen in the theme for the previews above. It has no Preview annotation
+ * because the tooling could not supply its arguments.
+ */
+@Composable
+private fun MyDevicesSettingsPreviewContent(
+    isLightTheme: Boolean,
+    showAddDevice: Boolean,
+    showBetaFeatures: Boolean
+) {
+    NaimTheme(systemIsLightTheme = isLightTheme) {
         MyDevicesSettingsScreen(
-            showAddDevice = true,
-            showBetaFeatures = true,
+            showAddDevice = showAddDevice,
+            showBetaFeatures = showBetaFeatures,
             onAddNewDevice = {},
             onOpenAppSettings = {},
             onOpenDataAndPrivacy = {},
@@ -109,44 +160,3 @@
         )
     }
 }
-
-
-/**
- * Same as Preview, but with showBetaFeatures false.
- */
-@Composable
-private fun NoBetaFeaturesPreview(
-    @PreviewParameter(LightModePreviewParameterProvider::class) darkTheme: Boolean
-) {
-    NaimTheme(systemIsLightTheme = darkTheme) {
-        MyDevicesSettingsScreen(
-            showAddDevice = true,
-            showBetaFeatures = false,
-            onAddNewDevice = {},
-            onOpenAppSettings = {},
-            onOpenDataAndPrivacy = {},
-            onOpenInformationAndHelp = {},
-            onOpenBetaTestFeatures = {}
-        )
-    }
-}
-
-/**
- * Leaves out the add-device card and its divider but keeps beta features on.
- */
-@Composable
-private fun NoAddDevicePreview(
-    @PreviewParameter(LightModePreviewParameterProvider::class) darkTheme: Boolean
-) {
-    NaimTheme(systemIsLightTheme = darkTheme) {
-        MyDevicesSettingsScreen(
-            showAddDevice = false,
-            showBetaFeatures = true,
-            onAddNewDevice = {},
-            onOpenAppSettings = {},
-            onOpenDataAndPrivacy = {},
-            onOpenInformationAndHelp = {},
-            onOpenBetaTestFeatures = {}
-        )
-    }
-}
